Every share button on the final screen declares the outgoing photo as a JPEG, whatever the saved file really is. When the mixed photo is saved as PNG or WebP, receiving apps are told the wrong type. They may refuse the attachment, re-encode it badly or show it as a broken preview.

The share should carry the real image type, judged from the saved file's name. It should fall back to JPEG only when the type cannot be told. The four app-specific buttons and the general share button should all behave this way.

Nothing else about sharing should change: the same text, the same chooser, and the same "not installed" messages.

The final screen offers five ways to send the mixed photo. Four buttons target one app each, by package name. The fifth, FinalShare5, leaves the target open. Each handler builds its own ACTION_SEND intent, puts the saved file in EXTRA_STREAM as a file Uri, adds a fixed promotional text and opens a chooser. All five call intent.setType("image/jpeg") unconditionally. The comment in FinalFacebook5 already admits this: "The MIME type is declared as JPEG whatever the saved file actually contains."

That is the gap. ResourceCatalog.savedImagePath is written elsewhere in the program, and nothing here guarantees it ends in .jpg. A Bitmap can be compressed to JPEG, PNG or WebP, and any of those could end up at that path. When the file is a PNG, receivers are told image/jpeg. Some apps trust the declared type to choose a decoder or to filter what they accept. So the attachment can be rejected or mishandled even though the file itself is fine.

What I want is a MIME type taken from the saved file's extension, with JPEG kept as the fallback. The fallback means a path with no useful extension shares exactly as it does today. One option is MimeTypeMap from the platform. I prefer a small fixed table instead. Bitmap compression can only produce JPEG, PNG and WebP, so those are the only extensions worth recognising: jpg and jpeg, png, and webp. The table is also predictable under test runners, where the platform's MIME map is often empty unless a test fills it. Anything outside the table returns image/jpeg, so the current behaviour stays the floor.

I take the extension from new File(path).getName(), not from the whole path. A directory with a dot in its name, such as something.v2/photo, must not produce the extension "v2/photo". Only the last dot in the final name segment counts, and a trailing dot with nothing after it counts as no extension. I lower-case the extension with Locale.US so "PHOTO.PNG" matches. A fixed locale also avoids the Turkish dotted-i problem that the default locale could cause. That means importing java.util.Locale.

The handlers are five near-identical copies, about twenty lines each. If I change the setType line in five places, the next person who touches sharing has to keep five copies in step again. The code itself suggests the cleaner shape. The four targeted handlers differ only in package name and toast text, and the general one differs only in having no package. So I fold the intent building into one method that takes a package name, or null for the open chooser, and does everything the copies did. It looks up the package with getPackageInfo and GET_META_DATA, limits the intent with setPackage, wraps the EXTRA_STREAM put in the same three catches, sets the type, adds the same EXTRA_TEXT, and starts the same chooser titled "Share". The MIME lookup then lives in exactly one place.

The original error flow has to survive this. In the targeted handlers, a missing package makes getPackageInfo throw NameNotFoundException before any chooser is built, and the caller shows "<app> have not been installed". The shared method declares that checked exception and does the lookup before touching the stream or the chooser. So each targeted handler keeps its own try/catch and its own toast text word for word, and the order is unchanged: lookup first, chooser last. The old code fetched getPackageManager() into a local before the try. Calling it inside the shared method makes no observable difference.

FinalShare5 passes null, so no lookup happens and no package restriction is set. Its chooser still lists any app that accepts the intent. It still catches Resources.NotFoundException and prints the trace as before. Because the shared method declares NameNotFoundException, FinalShare5 must catch it too, even though it cannot be thrown without a package. I give it the same printStackTrace treatment and a comment saying it cannot be thrown there, rather than wrapping it in a runtime exception.

The null-path case needs care. Today, a null savedImagePath makes new File(null) throw a NullPointerException inside the EXTRA_STREAM try. That is caught and printed, and the intent still goes out with image/jpeg and no stream. The MIME helper runs after that block and also reads the path. So it must check for null itself, and it returns image/jpeg in that case. The no-stream share then behaves exactly as it does now.

Two examples. Suppose savedImagePath is /storage/emulated/0/Mixer/mix_1700.png. Today every button sends type image/jpeg. Afterwards the name is mix_1700.png, the last dot is followed by "png", and the type becomes image/png. Now suppose the path is /storage/emulated/0/Mixer.v2/photo. Today it gets image/jpeg. Afterwards the name is "photo", which has no dot, so it still gets image/jpeg. A path ending in MIX.JPEG lower-cases to "jpeg" and gets image/jpeg, the same as today.

Some comments need mending. The Facebook handler's remark about JPEG regardless of content becomes false and goes away along with the duplicated body. Its other comments carry over into the shared method: the one on the lookup jumping straight to the caller's toast, the one on limiting the chooser to one package, and the one on the chooser opening even for a single target. The class header says the share handlers "each build" an intent. I reword it to say they go through one builder that types the file by its extension.

Callers outside this class are unaffected. The handlers keep their names and their View parameter, so any onClick bindings in the layout still resolve. Public fields such as image, screenWidth, imageHeight, mainLayout and networkReceiver are untouched. The image loading, the receiver and the ad code are not part of this work. The new methods are public, like the rest of the class, which also lets a test call the MIME helper directly.

Tests should pin the behaviour down. Set savedImagePath to a .png name, click the general share, and check that the chooser's wrapped EXTRA_INTENT has type image/png. Repeat with .webp and with .JPG. A path without an extension should still give image/jpeg, and so should a null path. For a targeted button with its package absent, the test should still find the original "have not been installed" toast and no started chooser. With the package present, the wrapped intent should carry that package and the derived type.

A receiving app could still see a file whose content does not match its extension, for example PNG bytes saved under a .jpg name. Sniffing the file header would catch that, but it means reading the file on the main thread at click time. The extension is what the saver chose, and matching it removes the mismatch this code can actually cause. So I keep the check to the name.

@@ -4,8 +4,9 @@
  * dp shorter than it. It then starts ImageLoadTask to decode and scale the file off the main
  * thread, and begins loading the ad, whose listener calls showNativeAd. NetworkReceiver is
  * registered in onCreate and unregistered in onDestroy, and keeps hasInternet in step with
- * connectivity broadcasts for FinalRate5 to read. The share handlers each build an ACTION_SEND
- * intent carrying the saved file and a fixed text, and both back paths return to MainActivity.
+ * connectivity broadcasts for FinalRate5 to read. The share handlers all go through one builder
+ * that makes an ACTION_SEND intent carrying the saved file, typed by its extension, and a fixed
+ * text, and both back paths return to MainActivity.
  */
 package com.evronix.multiplephotomixer.activity;
 
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 import unnamed.DimensionUtils;
@@ -321,30 +323,9 @@
      * @param v View
      */
     public void FinalFacebook5(View v) {
-        PackageManager pkManager = getPackageManager();
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            // Throws NameNotFoundException when the package is not installed. That jumps straight
-            // to the toast, before any chooser is built.
-            pkManager.getPackageInfo("com.facebook.katana", PackageManager.GET_META_DATA);
-            // Limits the chooser to that one package.
-            intent.setPackage("com.facebook.katana");
-            try {
-                // The saved file goes out as a file Uri, which the chosen app can open.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ResourceCatalog.savedImagePath)));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            // The MIME type is declared as JPEG whatever the saved file actually contains.
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_TEXT, "Multiple Photo Mixer" + " Create By : " + "https://play.google.com/store/apps/details?id=com.evronix.multiplephotomixer");
-            // The chooser opens even when only the one targeted app can handle the intent.
-            startActivity(Intent.createChooser(intent, "Share"));
+            // A missing package jumps straight to the toast, before any chooser is built.
+            shareSavedImage("com.facebook.katana");
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getApplicationContext(), "FaceBook have not been installed", Toast.LENGTH_SHORT).show();
         }
@@ -356,25 +337,9 @@
      * @param v View
      */
     public void FinalTwitter5(View v) {
-        PackageManager pkManager = getPackageManager();
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             // Same installed-package check as FinalFacebook5, for a different package name.
-            pkManager.getPackageInfo("com.twitter.android", PackageManager.GET_META_DATA);
-            intent.setPackage("com.twitter.android");
-            try {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ResourceCatalog.savedImagePath)));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_TEXT, "Multiple Photo Mixer" + " Create By : " + "https://play.google.com/store/apps/details?id=com.evronix.multiplephotomixer");
-            startActivity(Intent.createChooser(intent, "Share"));
+            shareSavedImage("com.twitter.android");
         } catch (PackageManager.NameNotFoundException e) {
             // Shown only when the package lookup above fails.
             Toast.makeText(getApplicationContext(), "Twitter have not been installed", Toast.LENGTH_SHORT).show();
@@ -387,25 +352,9 @@
      * @param v View
      */
     public void FinalWhatsapp5(View v) {
-        PackageManager pkManager = getPackageManager();
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             // Same installed-package check as the other targeted share handlers.
-            pkManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            intent.setPackage("com.whatsapp");
-            try {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ResourceCatalog.savedImagePath)));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_TEXT, "Multiple Photo Mixer" + " Create By : " + "https://play.google.com/store/apps/details?id=com.evronix.multiplephotomixer");
-            startActivity(Intent.createChooser(intent, "Share"));
+            shareSavedImage("com.whatsapp");
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Whatsapp have not been installed", Toast.LENGTH_SHORT).show();
         }
@@ -417,25 +366,9 @@
      * @param v View
      */
     public void FinalHike5(View v) {
-        PackageManager pkManager = getPackageManager();
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
             // Same installed-package check as the other targeted share handlers.
-            pkManager.getPackageInfo("com.bsb.hike", PackageManager.GET_META_DATA);
-            intent.setPackage("com.bsb.hike");
-            try {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ResourceCatalog.savedImagePath)));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_TEXT, "Multiple Photo Mixer" + " Create By : " + "https://play.google.com/store/apps/details?id=com.evronix.multiplephotomixer");
-            startActivity(Intent.createChooser(intent, "Share"));
+            shareSavedImage("com.bsb.hike");
         } catch (PackageManager.NameNotFoundException e) {
             Toast.makeText(getApplicationContext(), "Hike have not been installed", Toast.LENGTH_SHORT).show();
         }
@@ -471,23 +404,76 @@
     public void FinalShare5(View v) {
         try {
             // No target package is set, so the chooser lists any app that accepts the intent.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            try {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ResourceCatalog.savedImagePath)));
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-            intent.setType("image/jpeg");
-            intent.putExtra(Intent.EXTRA_TEXT, "Multiple Photo Mixer" + " Create By : " + "https://play.google.com/store/apps/details?id=com.evronix.multiplephotomixer");
-            startActivity(Intent.createChooser(intent, "Share"));
+            shareSavedImage(null);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot be thrown here, since there is no package to look up.
+            e.printStackTrace();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent for the saved photo and opens the chooser
+     *
+     * @param packageName package the chooser is limited to, or null to let any app accept it
+     * @throws PackageManager.NameNotFoundException when packageName is given but not installed
+     */
+    public void shareSavedImage(String packageName) throws PackageManager.NameNotFoundException {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        if (packageName != null) {
+            // Throws NameNotFoundException when the package is not installed. That jumps straight
+            // to the caller's toast, before any chooser is built.
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            // Limits the chooser to that one package.
+            intent.setPackage(packageName);
+        }
+        try {
+            // The saved file goes out as a file Uri, which the chosen app can open.
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(ResourceCatalog.savedImagePath)));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e2) {
+            e2.printStackTrace();
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+        // The MIME type follows the saved file's extension, with JPEG when it cannot be told.
+        intent.setType(getSavedImageMimeType());
+        intent.putExtra(Intent.EXTRA_TEXT, "Multiple Photo Mixer" + " Create By : " + "https://play.google.com/store/apps/details?id=com.evronix.multiplephotomixer");
+        // The chooser opens even when only the one targeted app can handle the intent.
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * MIME type of the saved photo, judged from its file name
+     *
+     * @return image/png or image/webp for those extensions, otherwise image/jpeg
+     */
+    public String getSavedImageMimeType() {
+        String path = ResourceCatalog.savedImagePath;
+        if (path != null) {
+            // Only the last segment counts, so dots in directory names are ignored.
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                // The formats a Bitmap can be compressed to are the only ones recognised.
+                switch (name.substring(dot + 1).toLowerCase(Locale.US)) {
+                    case "png":
+                        return "image/png";
+                    case "webp":
+                        return "image/webp";
+                    case "jpg":
+                    case "jpeg":
+                        return "image/jpeg";
+                    default:
+                        break;
+                }
+            }
+        }
+        // No path, no extension or an unknown one keeps the JPEG type used before.
+        return "image/jpeg";
     }
 
     /**
